The vocable sheet is built by posting one task per vocable to the Swing event dispatch thread, with a short sleep after every post. When the creation is started from a button click, that whole loop runs on the event dispatch thread itself. The interface then freezes for the length of the loop, and no pane is built until it ends. There is also no way to abort a sheet for a large vocabulary, and no way to show how far it has got. Sheet creation should stay responsive when started from the UI, it should be cancellable, and callers should be able to follow its progress.

Today `create()` resets the pane list, builds one runnable per vocable plus a final callback runnable, and then runs `createVocablePanesInEdtLoop()` on whatever thread called it. That loop calls `SwingUtilities.invokeLater(runnable)` and then `SystemTools.sleep(5)` for every runnable, the final callback task included. The sleep is clearly meant to give the event dispatch thread room to work off the queued pane tasks, to repaint and to react to input between them. That only works when the posting thread is not the event dispatch thread.

The sheet is opened from the UI. One caller creates the creator inline and calls `.create()` on it directly with a callback that ends in a method named `listVocabularyAsSheetInEdt`. That is almost certainly a button or menu action, so `create()` is running on the event dispatch thread. In that case every `invokeLater` only appends to the queue, and every sleep blocks the one thread that could run what was just queued. Nothing is built while the loop runs. For three vocables the thread sleeps four times, once after each of the four posts. If `SystemTools.sleep` takes milliseconds, as it probably does, that is about 20 ms. For a vocabulary of 2000 vocables it is 2001 sleeps, about ten seconds in which the window neither repaints nor reacts, and only then do the 2001 tasks start to run back to back. The design does the opposite of what it intends exactly in the case where it is used most.

The fix follows the intent of the existing loop. If `create()` finds itself on the event dispatch thread, which `SwingUtilities.isEventDispatchThread()` tells it, it hands `createVocablePanesInEdtLoop()` to a separate thread and returns at once. The posting thread then does what the comment at the top of the class describes: it posts, sleeps, and lets the event dispatch thread run the pane task in the meantime. I make the thread a daemon so that an unfinished sheet never keeps the program alive. When `create()` is called from any other thread, the loop still runs in the caller's thread exactly as before, so such callers see no change in timing.

I considered other approaches the code suggests. A `javax.swing.Timer` could fire the tasks one after another without any extra thread, but its callbacks always run on the event dispatch thread, so the path for off-EDT callers would change too, and stepping through the runnable list would have to be rebuilt around timer ticks. A `SwingWorker` is built for background work whose results are published. Here, though, the work itself is creating Swing components, and that must happen on the event dispatch thread anyway. Building all panes in one single event dispatch task would freeze the UI just the same. Keeping the per-vocable tasks and only moving the posting loop off the event dispatch thread changes the least and keeps the ordering argument intact. `invokeLater` still runs the tasks in posting order, and all posting still happens in one thread.

Once a sheet for a large list takes a while, it should be possible to abort it, for example when the user closes the window that asked for it. Today nothing can stop the loop, and the final task always calls `startable.runWithVocablePanes(vocables, vocablePanes)`. So the class gets a `cancel()` method and a `volatile boolean cancelled` field. It is volatile because `cancel()` may be called from any thread, while the posting thread and the event dispatch thread read it.

Cancellation takes effect in three places. The posting loop checks the flag before each post and stops, so the rest of the runnables are never queued. A pane task that was already queued checks the flag first and returns without building a component, so the remaining queue drains quickly instead of building panes nobody will see. The final callback no longer calls the startable directly. It goes through a small method that calls `runWithVocablePanes` only if the creation was not cancelled. A cancelled sheet therefore never reaches the `WithVocablePanesStartable` with a partial pane list, and that matters because every caller assumes the panes match the vocables one to one.

The flag is never reset. A `cancel()` before `create()` makes `create()` post nothing: the loop breaks before its first post, so neither the panes nor the callback ever run. A `cancel()` after the callback has run changes nothing, since everything has already been handed over. I say both in the Javadoc of `cancel()`. `init()` keeps resetting only the pane list. The field comment on `vocablePanes` no longer holds without a qualifier, so it now says the list is passed to the callback unless the creation was cancelled first. The comment at the final runnable gets the same qualifier.

Progress is the other half of making long sheets bearable. The class gets a nested public interface `VocablePaneProgressListener` with a single method `vocablePaneCreated(int numberOfCreatedPanes, int numberOfVocables)`, and a setter `setProgressListener`. Callers must use these names, which is why they are public. After each pane is added, the pane task reports `vocablePanes.size()` and `vocables.size()`. Since this happens inside the task, the listener is always called on the event dispatch thread and may touch Swing components directly, for instance a progress bar in a waiting dialog. I document that.

The listener field is volatile and read once into a local variable before use. A listener set before `create()` is safely visible anyway through the happens-before edge of `invokeLater`. A listener set later, while tasks are running, is then read consistently, though the first panes may go unreported, and the setter's Javadoc says so. A null listener simply means no reporting, which is the state every current caller is in.

Take three vocables with no listener and no cancel, started from the event dispatch thread. Today the calling event handler blocks through four sleeps. Afterwards the three pane tasks run, then the callback, which receives the three vocables and three panes. With the new code `create()` returns right after starting the posting thread. The pane tasks run one by one while that thread sleeps, and the callback then receives the same three vocables with the same three panes in the same order. With a listener set, it sees (1, 3), (2, 3) and (3, 3) before the callback runs. If `cancel()` is called from the event dispatch thread after the first report, the posting thread stops before its next post or finds the flag at its next check. Any pane task that is already queued returns early, and `runWithVocablePanes` is not called at all.

A few edge cases. An empty vocable list produces only the callback task. It is posted once, and the callback gets an empty list of vocables and an empty list of panes, as before. The shuffle decision in the constructor is untouched, so the callback still receives the list whose order matches `vocablePanes`. Thread safety of the pane list is unchanged. `init()` and `createRunnables()` run in the calling thread before the posting thread is started, and starting a thread is itself a happens-before edge. The pane list is touched only on the event dispatch thread after that.

The constructor signature, `create()` and the callback contract stay as they are. The three callers compile unchanged and, unless they opt into cancelling or a listener, get the same vocables and panes delivered in the same order. The only difference they can notice is that `create()` called on the event dispatch thread now returns before the panes are posted. Since the panes were only ever delivered through the asynchronous callback, no caller can rely on anything being built when `create()` returns.

A test should run `create()` inside `SwingUtilities.invokeAndWait` with a stub startable and a list of, say, fifty vocables. It should assert that `create()` returns well before fifty times the sleep interval, and that the stub then receives all fifty panes in vocable order. A second test should record the progress values, expect exactly 1 to 50 with a total of 50, and check that they arrive on the event dispatch thread. A third should call `cancel()` from the listener after the first report and assert that the startable is never called. A fourth should call `create()` from an ordinary test thread and check that the callback is already queued when `create()` returns, as today.

@@ -3,9 +3,14 @@
  * finished panels to a WithVocablePanesStartable. If the options say so, the constructor first
  * reorders the vocables with the configured shuffle type. create() starts with an empty pane list
  * and queues one task per vocable plus one final callback task. It then posts these tasks one by
- * one to the Swing event dispatch thread, calling SystemTools.sleep between posts. invokeLater
- * runs tasks in posting order, so the panes match the vocable order and the callback sees the
- * complete pane list.
+ * one to the Swing event dispatch thread, calling SystemTools.sleep between posts. If create() is
+ * called on the event dispatch thread itself, the posting runs in a separate daemon thread, so
+ * the caller returns at once and the queued tasks can run between the posts instead of piling up
+ * behind a blocked event dispatch thread. invokeLater runs tasks in posting order, so the panes
+ * match the vocable order and the callback sees the complete pane list. cancel() stops the
+ * posting, makes pane tasks not yet run do nothing and suppresses the callback, so a cancelled
+ * sheet never reaches the WithVocablePanesStartable. An optional progress listener is told on
+ * the event dispatch thread after each finished pane.
  */
 package de.lormetia.vocabulary.japanese.ui.dialog.vocables.sheet;
 
@@ -41,6 +46,14 @@
 public class VocableSheetsCreator {
 
 	/**
+	 * Is told after each finished vocable pane how many panes exist and how many vocables the
+	 * sheet has. Always called on the event dispatch thread.
+	 */
+	public interface VocablePaneProgressListener {
+		void vocablePaneCreated(int numberOfCreatedPanes, int numberOfVocables);
+	}
+
+	/**
 	 * Either the caller's list or the shuffler's result. The callback receives this list, so its
 	 * order matches vocablePanes.
 	 */
@@ -52,10 +65,19 @@
 	
 	/**
 	 * Filled only by the queued tasks on the event dispatch thread, then passed as-is to the
-	 * callback.
+	 * callback unless the creation was cancelled before the callback ran.
 	 */
 	private List<Component> vocablePanes;
 	private List<Runnable> runnables;
+
+	/**
+	 * Set by cancel(), possibly from another thread, and read by the posting loop and by the
+	 * queued tasks. Once set it stays set.
+	 */
+	private volatile boolean cancelled;
+
+	/** May be null; then no progress is reported. */
+	private volatile VocablePaneProgressListener progressListener;
 
 	/**
 	 * The shuffle decision is made once here, so options changed later do not affect this sheet.
@@ -81,12 +103,38 @@
 	}
 
 	/**
+	 * Sets the listener that is told about each finished pane. It should be set before create()
+	 * is called, otherwise the first panes may go unreported.
+	 */
+	public void setProgressListener(VocablePaneProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Stops the creation: tasks not yet posted are not posted, pane tasks not yet run build no
+	 * pane and the WithVocablePanesStartable is not called. May be called from any thread, also
+	 * before create() or after the sheet was handed over, where it has no further effect.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
 	 * init must run before the tasks are queued, because every task appends to vocablePanes.
+	 * On the event dispatch thread the posting loop is moved to its own thread, because its
+	 * sleeps would otherwise block the very thread that has to run the queued tasks.
 	 */
 	public void create() {
 		init();
 		createRunnables();
-		createVocablePanesInEdtLoop();
+		if (SwingUtilities.isEventDispatchThread()) {
+			Thread postingThread = new Thread(() -> createVocablePanesInEdtLoop(),
+					"VocableSheetsCreator");
+			postingThread.setDaemon(true);
+			postingThread.start();
+		} else {
+			createVocablePanesInEdtLoop();
+		}
 	}
 
 	private void init() {
@@ -102,14 +150,30 @@
 		}
 		
 		// Added last and therefore posted last, so it runs after every pane task; for three
-		// vocables it sees three panes.
-		runnables.add(() -> startable.runWithVocablePanes(vocables,
-				vocablePanes));
+		// vocables it sees three panes, unless the creation was cancelled meanwhile.
+		runnables.add(() -> startWithVocablePanesIfNotCancelled());
 	}
 
 	private void createAndAddVocablePane(Vocable vocable) {
+		if (cancelled) {
+			return;
+		}
 		Component vocablePane = createVocablePane(vocable);
 		vocablePanes.add(vocablePane);
+		reportProgress();
+	}
+
+	private void reportProgress() {
+		VocablePaneProgressListener listener = progressListener;
+		if (null != listener) {
+			listener.vocablePaneCreated(vocablePanes.size(), vocables.size());
+		}
+	}
+
+	private void startWithVocablePanesIfNotCancelled() {
+		if (!cancelled) {
+			startable.runWithVocablePanes(vocables, vocablePanes);
+		}
 	}
 
 	private Component createVocablePane(Vocable vocable) {
@@ -146,10 +210,14 @@
 	}
 
 	/**
-	 * Posts the tasks in list order, calling SystemTools.sleep after each post.
+	 * Posts the tasks in list order, calling SystemTools.sleep after each post. Stops posting as
+	 * soon as the creation is cancelled.
 	 */
 	private void createVocablePanesInEdtLoop() {
 		for (Runnable runnable : runnables) {
+			if (cancelled) {
+				break;
+			}
 			SwingUtilities.invokeLater(runnable);
 			SystemTools.sleep(5);
 		}
